Cancelling an image load has no effect on the download behind it. When Glide drops a load, the fetcher still sends the request if it has not gone out yet, waits for the response and hands over a stream nobody wants, which holds the loading thread and wastes the user's data. Cancelling should stop the work: no request if the load has not started, and an abort if the call is running or its body is still being read. A load cancelled before its data is delivered should be reported as failed, recognisably as a cancellation rather than a network error. Loads that are never cancelled must behave as today.

The cause is plain: `cancel` has an empty body, and the class comment says so, noting that a call already running goes to completion. `loadData` creates the call inline, as `this.client.newCall(request).execute()`, so no reference to it survives outside that expression. Even if `cancel` wanted to act, it would have nothing to act on, and `loadData` has no way of learning that the load was dropped.

This matters because `execute` blocks the thread that runs `loadData` until the response headers arrive. In a fast-scrolling list, many loads are probably dropped soon after they are requested. Each of them still takes its turn on a loading thread, waits on the server and delays the images that are now on screen.

I need two pieces of state: the running call, so it can be aborted, and a flag saying that the load was cancelled. The call alone is not enough, because a cancel can arrive before any call exists. `loadData` and `cancel` will probably run on different threads, so both fields have to be volatile. They can be private, since nothing outside the fetcher has a reason to touch them.

The delicate part is the moment when the call has just been created. If `loadData` only checked the flag at the top, a cancel could slip in after that check and before the field is set, find a null call and be lost. So I fix the order on both sides: `cancel` sets the flag and then reads the call, while `loadData` stores the call and then reads the flag again. With volatile fields, at least one of the two must notice the other. It is also possible that both do, which is harmless, because `loadData` then returns without executing a call that has already been cancelled.

I keep the early check at the top of `loadData` as well. The second check would be sufficient for correctness, but without the first one a load that was dropped while queued would still convert the URL and walk through its headers to build a request that is never sent. Headers may be computed on demand by whoever supplied the `GlideUrl`, so skipping that work is worth four lines.

The obvious alternative is to move to `enqueue` and let OkHttp call back later. That would free the loading thread during the wait, but it would also move the callbacks onto OkHttp's own threads and put the requests under its dispatcher limits, for loads that nobody cancels too. The need here is cancellation, and `Call.cancel` may be used from another thread while `execute` is blocking. Staying with `execute` keeps ordinary loads on the thread and in the order they have now.

A cancelled load still has to answer its callback, because whoever started it is waiting for one of the two outcomes. `onLoadFailed` is the honest one. OkHttp makes an aborted `execute` throw an `IOException`, which would land in the existing catch and look like any broken connection. I therefore check the flag there and wrap the exception in one whose message is "Request cancelled", keeping the original as its cause. When no request was sent, the cause is null. One small private method builds that report so that every path words it the same way.

There is one more window: the response can arrive just as the cancel does, so `execute` returns normally. I check the flag again once the body is stored, before looking at the status. In that case I close the body and report the cancellation. Storing the body first keeps the present arrangement in which `cleanup` can find it, and closing a response body a second time does no harm. Putting the check ahead of `isSuccessful` also means that a cancelled load that happened to get an error status is still described as cancelled.

Take a load whose server needs five seconds to send headers with status 200, cancelled after one second. Under the present lines the cancel does nothing, the thread stays in `execute` for the remaining four seconds, and `onDataReady` receives the stream. Under the new lines the call is aborted at about one second, `execute` throws, and the callback gets `onLoadFailed` with "Request cancelled". If the same load is cancelled before `loadData` runs, the request goes out today regardless; afterwards `newCall` is never reached and the same failure arrives with no cause.

After the stream has been handed over, the callback has had its answer and must not be called again, so `cancel` only aborts the call. A reader still pulling bytes from the network then normally gets an `IOException` from the stream, which is something any reader of a network stream already has to expect. If the body has been read to the end, cancelling the finished call changes nothing. The flag is never reset, so a cancelled fetcher stays cancelled. That suits the way it is used, since `ModelDataLoader` constructs a new `HttpUrlFetcher` for each `LoadData` it returns, and its constructor call is unaffected.

For a load that is never cancelled the flag stays false at every check, the same request is executed once, and an `IOException` from it reaches `onLoadFailed` unwrapped, as it does now. The only structural difference is that `newCall` happens just outside the try. That is safe because `newCall` does not declare `IOException`; only `execute` does. The class comment has to change too, since its last sentence about `cancel` becomes false.

Tests should use a fake `Call.Factory` and pin down four things. Cancelling before `loadData` must create no call and give exactly one failure. Cancelling from inside the factory's `newCall`, which hits the gap before the field is set, must never reach `execute`. A fake `execute` that cancels the fetcher and then throws should produce the wrapped exception with the thrown one as its cause, and one that cancels and then returns a response should see the body closed and no `onDataReady`. Beside those, a plain `IOException` without a cancel should still arrive as the very same object.

@@ -2,8 +2,10 @@
  * Glide data fetcher that downloads a GlideUrl with an OkHttp call and hands Glide the body as an
  * InputStream. loadData copies the URL and its headers into a request, executes it on the calling
  * thread, and reports either the stream or a failure to the callback. The body and stream are kept
- * in fields so that cleanup, called later, can close them. cancel does nothing, so a call already
- * running goes to completion.
+ * in fields so that cleanup, called later, can close them. cancel may arrive from another thread at
+ * any time: it keeps a load that has not started from sending its request, and aborts a call that is
+ * running or whose body is still being read. A load cancelled before its stream is handed over is
+ * reported to the callback as a failure.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      */
     public ResponseBody response;
     public final GlideUrl url;
+    /**
+     * The call made by loadData, or null until there is one. Volatile because cancel reads it from
+     * another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public HttpUrlFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -48,6 +59,14 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read; loadData relies on this order.
+        this.cancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            // Makes a blocked execute, or a later read of the body from the network, fail with an
+            // IOException. Does nothing to a call that has already finished.
+            call.cancel();
+        }
     }
 
     @Override
@@ -68,6 +87,10 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
+        if (this.cancelled) {
+            reportCancelled(callback, null);
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.url.toStringUrl());
         for (Map.Entry entry : this.url.getHeaders().entrySet()) {
@@ -83,17 +106,37 @@
             headers.add(key, value);
         }
         Request request = requestBuilder.build();
+        Call call = this.client.newCall(request);
+        // The call is stored before the flag is read again, and cancel sets the flag before it reads
+        // the call, so a cancel arriving around here is noticed by at least one side.
+        this.call = call;
+        if (this.cancelled) {
+            reportCancelled(callback, null);
+            return;
+        }
         Response response;
         try {
-            // execute blocks until the response headers arrive; a network IOException goes to the
-            // callback instead of propagating.
-            response = this.client.newCall(request).execute();
+            // execute blocks until the response headers arrive or cancel aborts the call; a network
+            // IOException goes to the callback instead of propagating.
+            response = call.execute();
         } catch (IOException e) {
-            callback.onLoadFailed(e);
+            // An aborted call ends up here too, and is told apart from a network failure.
+            if (this.cancelled) {
+                reportCancelled(callback, e);
+            } else {
+                callback.onLoadFailed(e);
+            }
             return;
         }
         ResponseBody body = response.body();
         this.response = body;
+        // The response may arrive just as the load is cancelled; nobody wants the data then,
+        // whatever its status.
+        if (this.cancelled) {
+            body.close();
+            reportCancelled(callback, null);
+            return;
+        }
         // On a failed response the body is closed and the load is reported as failed.
         if (!response.isSuccessful()) {
             body.close();
@@ -108,6 +151,14 @@
         callback.onDataReady(this.inputStream);
     }
 
+    /**
+     * Reports a cancelled load as failed. The cause is the exception that ended the call, or null if
+     * the call did not fail by itself.
+     */
+    private void reportCancelled(DataCallback callback, IOException cause) {
+        callback.onLoadFailed(new IOException("Request cancelled", cause));
+    }
+
     @Override
     public final DataSource getDataSource() {
         // Data fetched over the network is always remote.
